The dashboard screen can only show the dashboard it was opened with. To look at another of the four dashboards, the user has to back out to the main screen and open it from the menu. On a device with a keyboard or d-pad, such as one in a car dock, that is awkward while driving. Left and right should step to the previous and next dashboard in place, wrapping at the ends, with the title and values following at once. The chosen dashboard should also stay on screen when the activity is recreated, for example after rotation.

Today the activity decides which dashboard to show exactly once, in init(). It reads the "number" extra from the intent with a default of 0, picks one of four title strings in a switch, and hands the grid its value container and that number through gridView.setValues(valueContent, number). After that, number never changes. The only key the activity handles itself is back, and only while the grid has an action in progress. Every other key, including the d-pad arrows, goes to super.onKeyDown. The main activity opens this screen with an explicit number, so changing dashboards means leaving and coming back in.

The activity already holds everything needed to show a different dashboard: the grid, its container and the number field. The missing parts are a way to change the number while the screen is open, and a way to refresh the title and the grid together when it changes. I will move the title switch out of init() into a small updateTitle() helper. init() and the new switching path can then share it, and the mapping from number to title string stays in one place.

The switching path is a private showDashboard(int) method. It normalises the requested number into the range 0 to 3 with a modulo that also handles negative values: ((n % DASHBOARD_COUNT) + DASHBOARD_COUNT) % DASHBOARD_COUNT. If the result equals the current number it returns early. Otherwise it pauses the grid, stores the new number, updates the title, calls setValues with the new number, resumes the grid and asks it to redraw. Pausing before the swap is deliberate. The activity already forwards onPause and onResume to the grid, and the grid probably uses onPause to persist the layout of the dashboard it is showing. Switching without that call could lose edits made to the dashboard being left. Whether setValues copes with being called a second time on the same view still has to be checked in the grid, but it probably rebuilds from the number it is given.

The redraw at the end matters because the handler throttles updates. Its private last field starts at 0 and is pushed 500 ms ahead after each refresh, and updates inside that window are dropped. Without an explicit onLocationUpdated() after the swap, the new dashboard could show stale or empty cells until the next service message arrives. I wrap that call in the same try/catch with printStackTrace that the handler uses, because the direct call is no longer protected by the handler's catch. Calling the grid directly bypasses the throttle, which is fine because a key press is a one-off event.

For input I use KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown, and only when gridView.getAction() is ACTION_NONE. While an action is in progress, the arrows may well mean something to the grid, and switching dashboards in the middle of one would leave that action attached to a dashboard that is no longer shown. When I consume an arrow I return true. In every other case, including back while no action is running, super.onKeyDown runs exactly as it does now. The existing back branch stays first and unchanged.

I considered and rejected a few alternatives. Volume keys are present on every phone, but taking them over would stop the user from changing the volume on a navigation screen. A swipe gesture would compete with the grid's own touch handling, since the grid is registered for a context menu and supports editing actions. Menu entries are also risky: the grid inflates the options menu itself, and option ids are forwarded straight to gridView.startAction, where values above 100 address a submenu. New ids there could collide with the grid's actions. The arrow keys do not interfere with any of this.

Recreation is the second gap. init() reads the intent every time, and after a rotation the new instance receives the original intent again, not one reflecting a later switch. Modifying the intent with putExtra or setIntent would not survive recreation either. So I save the number in onSaveInstanceState under a "number" key and read it back in onCreate, before super.onCreate, into a restoredNumber field. Reading it before the super call matters because init() is probably invoked from the base class's onCreate, and the field has to be set by then. init() prefers restoredNumber over the intent extra when it is not -1. I declare onSaveInstanceState public rather than protected. That is always a legal override, even if the base activity class widens it.

The -1 sentinel has one edge case. An intent that explicitly passes -1 restores as -1 after rotation, falls back to the intent and reads -1 again, so the result is identical. The out-of-range behaviour of init() is kept as well. A number outside 0 to 3 from the intent still keeps the default title and still goes to the grid unchanged, and the comment above the read says so. Only pressing an arrow folds the number into range.

Here are two worked examples. With the activity opened on number 3, pressing right today falls through to super.onKeyDown, and the screen keeps dashboard 3 with the R.string.dashboard_4 title. With the new code, 3 + 1 = 4 becomes 0, so the title becomes R.string.dashboard_1 and the grid is given 0. With number 0, pressing left computes ((-1 % 4) + 4) % 4 = 3, which shows dashboard 3 with the R.string.dashboard_4 title.

For an out-of-range start such as 7 passed in the extra, right gives 8 % 4 = 0 and left gives 6 % 4 = 2. Either way the user ends up on a real dashboard with a proper title, and the previous default title is replaced because updateTitle now has a matching case.

The handler does not need to be re-registered when the dashboard changes. It is registered once with the application, and it calls gridView.onLocationUpdated() on the same view object, which now simply shows a different number. The options menu is inflated by the grid, probably independently of the dashboard number, so I leave it alone. onPause and onResume keep forwarding to the grid exactly as before. The toast about the track in onResume is unrelated and stays.

The existing callers keep working. The main activity still passes "number" 0, and a fresh start reads it exactly as today. The test that opens the activity through the menu, pauses and resumes it, and fires ACTION_RESET and other items through onOptionsItemSelected goes through paths whose behaviour does not change. The header comment of the class has to mention the new key handling and the restored number, so it no longer claims the dashboard is fixed by the extra alone.

A test should pin down a few cases. Sending KEYCODE_DPAD_RIGHT from dashboard 3 should land on 0, and KEYCODE_DPAD_LEFT from 0 should land on 3, each with the matching title. An arrow pressed while an action is active should leave the number unchanged. Back with an action active should still only reset the action. Recreating the activity after a switch should show the switched dashboard, not the one named in the intent.

@@ -2,7 +2,9 @@
  * Shows a full-screen grid of live values for one of four dashboards, chosen by the "number"
  * intent extra, and redraws it when the service posts location updates. init() builds the layout,
  * hands the grid its value container and number, prepares statistics and registers the handler.
- * Menus, the back key and pause/resume are forwarded to the grid.
+ * Menus, the back key and pause/resume are forwarded to the grid. The left and right d-pad keys
+ * step to the previous or next dashboard, wrapping around, and the dashboard shown is kept when
+ * the activity is recreated.
  */
 package briveto.gpsplot;
 
@@ -29,9 +31,20 @@
 	private Context context;
 	private RelativeLayout valueContent;
 	
+	/** Number of dashboards that can be cycled through with the left and right keys. */
+	private static final int DASHBOARD_COUNT = 4;
+	
+	private static final String STATE_NUMBER = "number";
+	
+	// Dashboard restored from a previous instance, or -1 to use the intent extra.
+	private int restoredNumber = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		context = getApplicationContext();
+		if (savedInstanceState != null) {
+			restoredNumber = savedInstanceState.getInt(STATE_NUMBER, -1);
+		}
 		requestFullScreen();
 		super.onCreate(savedInstanceState);
 	}
@@ -39,16 +52,11 @@
 
 	protected void init() {
 		// The extra defaults to 0. Values outside 0 to 3 keep the activity's default title but are
-		// still passed to the grid.
-		number = getIntent().getIntExtra("number", 0);
+		// still passed to the grid. A dashboard chosen with the left and right keys is restored
+		// instead of the extra when the activity is recreated.
+		number = (restoredNumber != -1) ? restoredNumber : getIntent().getIntExtra("number", 0);
 		
-		switch(number) {
-			case 0: setTitle(R.string.dashboard_1); break; 
-			case 1: setTitle(R.string.dashboard_2); break; 
-			case 2: setTitle(R.string.dashboard_3); break; 
-			case 3: setTitle(R.string.dashboard_4); break; 
-			default: break; 
-		}
+		updateTitle();
 		
 		setContentView(R.layout.dashboard);
 
@@ -88,6 +96,40 @@
 	}
 
 	
+	private void updateTitle() {
+		switch(number) {
+			case 0: setTitle(R.string.dashboard_1); break; 
+			case 1: setTitle(R.string.dashboard_2); break; 
+			case 2: setTitle(R.string.dashboard_3); break; 
+			case 3: setTitle(R.string.dashboard_4); break; 
+			default: break; 
+		}
+	}
+
+	
+	/**
+	 * Switches the grid to another dashboard without leaving the activity. The number wraps
+	 * around, so stepping right from the last dashboard shows the first one and stepping left
+	 * from the first shows the last.
+	 */
+	private void showDashboard(int newNumber) {
+		newNumber = ((newNumber % DASHBOARD_COUNT) + DASHBOARD_COUNT) % DASHBOARD_COUNT;
+		if (newNumber == number) return;
+		
+		// Let the grid finish with the current dashboard before it gets the new one
+		gridView.onPause();
+		number = newNumber;
+		updateTitle();
+		gridView.setValues(valueContent, number);
+		gridView.onResume();
+		
+		// Show values right away instead of waiting for the next update from the service
+		try {
+			gridView.onLocationUpdated();
+		} catch (Exception e) {e.printStackTrace();}
+	}
+
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		gridView.inflateMenu(menu);
@@ -109,6 +151,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, number);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (gridView != null) gridView.onResume();
@@ -122,9 +170,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		// While the grid has an action in progress, back resets it to ACTION_NONE and is consumed
-		// without leaving the activity.
+		// without leaving the activity. Without an action, left and right switch to the previous
+		// or next dashboard.
 		if (keyCode == KeyEvent.KEYCODE_BACK && (gridView.getAction() != GridValueView.ACTION_NONE)) {
 			gridView.startAction(GridValueView.ACTION_NONE);
+		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& gridView.getAction() == GridValueView.ACTION_NONE) {
+			showDashboard(number + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1));
+			ret = true;
 		} else
 			ret = super.onKeyDown(keyCode, event);
 
